Text on BeautifulCodeDrawable always sits in the centre of the background, because callers can set its margin but not its alignment. Let callers align the text to any side, with start and end correct in right-to-left layouts. Callers that choose no alignment must still get centred text.

The draw method already hands a gravity value to Gravity.apply, together with the measured text size and a container inset by textMargin. The placement logic is therefore general, but callers have setters for the margin and none for the gravity, so the value stays at Gravity.CENTER. With centred text that fits, the margin has no visible effect, because an equal inset on both sides does not move the centre. A label that should start at the margin is impossible today.

Exposing the stored gravity is the smallest answer, and I prefer it to a separate left, centre and right option, since draw already speaks in Gravity constants. A setter alone is not enough, though. The five-argument Gravity.apply knows nothing about layout direction and treats START as LEFT, which is wrong in a right-to-left layout. The overload that takes a layout direction resolves START and END first, and the drawable carries its own layoutDirection. That property needs API 23; a caller already uses Context.getColor, which has the same requirement, so the minimum SDK probably allows it, but this should be checked.

Take bounds from 0 to 300 wide, a textMargin of 24 and text 100 wide. The container runs from 24 to 276, and today the text's left edge is always at 100. With Gravity.START it becomes 24 in a left-to-right layout and 176 in a right-to-left one. With Gravity.CENTER it stays at 100 in both, because CENTER has no relative part to resolve. START alone sets no vertical part, and Gravity.apply centres an axis that is left out, so the text stays vertically centred.

Once the drawing can depend on direction, onLayoutDirectionChanged should return true when the gravity is relative, and false otherwise. The new setter only stores its value, like setTextMargin, so a caller that changes it after the first draw has to trigger the redraw. Tests should pin the three left edges above and the return value for CENTER and START. Text wider than the container still overflows, which I leave alone.

@@ -55,6 +55,20 @@
 
   fun setTextMargin(margin: Float) = setTextMargin(margin.toInt())
 
+  /**
+   * Places the text by a Gravity constant such as Gravity.START or Gravity.BOTTOM. An axis that the
+   * constant leaves out is centered, and START and END follow the drawable's layout direction.
+   * The default is Gravity.CENTER.
+   */
+  fun setTextGravity(gravity: Int) {
+    this.gravity = gravity
+  }
+
+  /** The drawing depends on the layout direction only when the gravity uses START or END. */
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+    return (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+  }
+
   override fun onBoundsChange(bounds: Rect) {
     background.bounds = bounds
   }
@@ -91,7 +105,8 @@
       // 0.5 before truncation gives 36.
       val textHeight = (metrics.descent - metrics.ascent + 0.5).toInt()
       val container = Rect(bounds).apply { inset(textMargin, 0) }
-      Gravity.apply(gravity, textWidth, textHeight, container, textBounds)
+      // The layout direction turns START and END into LEFT or RIGHT; other gravities ignore it.
+      Gravity.apply(gravity, textWidth, textHeight, container, textBounds, layoutDirection)
       // The baseline sits at the box bottom minus descent, so descenders end exactly at the bottom
       // of the gravity-placed box.
       canvas.drawText(text, textBounds.left.toFloat(), textBounds.bottom - metrics.descent, textPaint)
